When the delete confirmation for a recently browsed store is re-created by the framework, for example after a rotation or after the process is restored, it comes back without anyone to report to. It still shows the question and a working yes button, but tapping yes closes the dialog and the store stays in the list. The user is told nothing. A confirmation whose answer cannot be delivered should not be offered. It should go away unless a listener has been set again by the time it is shown to the user. The normal flow must keep deleting the chosen row.

The dialog carries two things: the row position, which sits in the fragment arguments, and the listener, which sits only in the weak reference field mOnStoreDeleteListenerRef. When the framework re-creates the dialog, the arguments come back but the field starts out null. The yes handler in onCreateDialog already expects this. It checks the reference and its referent for null, and when either is missing it does nothing, so the dialog simply closes.

That guard avoids a crash, but it gives the wrong experience. After re-creation the user sees the same question with the same yes and no buttons. Nothing on screen shows that yes has become a no-op. The list fragment sets itself as the listener right after creating the dialog with newInstance. Whether it sets the listener again after re-creation still has to be checked, and it probably does not. So the orphaned case is the likely outcome of a rotation while the dialog is up.

Take a dialog for position 3. Under the present lines, if the screen rotates and nobody calls setOnStoreDeleteListener again, mOnStoreDeleteListenerRef is null. Tapping yes skips onStoreDelete(3), the dialog closes, and store 3 is still listed. Under the new lines, the same dialog checks for a listener once it resumes, finds none, and dismisses itself. The user is never asked a question whose answer would be thrown away. If the listener is set again before that point, yes still calls onStoreDelete(3) exactly as today.

The code itself suggests another way: keep the listener across re-creation, for instance through the target fragment mechanism. That would mean the dialog has to know which Fragment class the listener is and cast to it. It would also quietly change the contract described in the header comment, which says callers set the listener again. A listener object cannot go into saved state anyway. I would rather keep that contract and make the dialog honest about it. If the listener is there when the user can act, the dialog works. If not, it steps aside. Disabling the yes button is another option, but then the user faces a question that can only be answered with no, which is stranger than the dialog not coming back.

The check goes in onResume, after super.onResume(). By that point the dialog fragment is fully restored. Fragments that were added before it, as the list fragment probably was, have normally already run their own onResume. So a caller that sets the listener again in its own lifecycle callbacks should get in first. onStart would be earlier and less forgiving of such callers. Checking inside onCreateDialog cannot work, because that method has to return a dialog regardless. Calling dismiss() from onResume happens while state is not saved, so the plain dismiss is fine here.

Both the yes handler and the resume check need the same answer to one question: is there a live listener? So I pull the two nested null checks out of the click handler into a small private helper. It returns the referent, or null when no reference was set or the referent has been collected. The handler then needs only one null check. onResume uses the same helper, so the two places cannot drift apart.

One case is left. The listener might be collected after the dialog resumed but before the user taps yes. The helper returns null there and yes just closes the dialog, which is the behaviour today. The comment in the handler has to say that narrower thing now, instead of describing the unset listener as a normal outcome. A plain return to the app without the process being killed keeps the field intact, so the dialog stays up as before. The header comment also needs to say that the dialog now removes itself when re-created without a listener, since it currently describes only the need to set it again, and the field comment needs to say that the field is null again after re-creation.

Callers see one difference. A re-created dialog with no listener now disappears instead of lingering. The list fragment's calls to newInstance and setOnStoreDeleteListener(this) compile and behave as before, and the field keeps its name and visibility. The position is still read from ARGUMENT_STORE_POSITION and captured as final. The no button stays a plain dismiss.

A test should create the dialog with newInstance(3), set a listener, show it, and confirm that tapping yes delivers 3. A second test should re-create the fragment from saved state without setting a listener and check that it is dismissed once resumed. A third should set a listener on the re-created instance before resume and check that the dialog stays up and yes still delivers 3.

@@ -2,7 +2,9 @@
  * Builds a yes/no AlertDialog asking to delete one recently browsed store. The row position
  * travels in the fragment arguments, which the framework restores when the dialog is re-created,
  * while the listener is only a weak reference field that has to be set again with
- * setOnStoreDeleteListener after re-creation. Only the yes button reports back.
+ * setOnStoreDeleteListener after re-creation. A re-created dialog that still has no listener when
+ * it resumes dismisses itself, because its yes could not be delivered. Only the yes button reports
+ * back.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -31,7 +33,8 @@
 
     /**
      * Weak, so the dialog does not keep the listening fragment alive; null until
-     * setOnStoreDeleteListener is called.
+     * setOnStoreDeleteListener is called, and null again when the framework re-creates the dialog,
+     * because a listener cannot be kept in the saved state.
      */
     WeakReference<ECRecentBrowsedStoreDeleteDialogFragment$OnStoreDeleteListener> mOnStoreDeleteListenerRef;
 
@@ -48,6 +51,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After re-creation nobody may have set the listener again. A yes at that point could not
+        // delete anything, so close the question instead of offering an answer that is ignored.
+        if (getOnStoreDeleteListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Captured as final, so the yes handler reports the position the dialog was created with.
@@ -60,17 +73,26 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes with no listener set, or with the listener already collected, just
-                        // closes the dialog.
-                        if (mOnStoreDeleteListenerRef != null) {
-                            ECRecentBrowsedStoreDeleteDialogFragment$OnStoreDeleteListener listener = mOnStoreDeleteListenerRef.get();
-                            if (listener != null) {
-                                listener.onStoreDelete(position);
-                            }
+                        // A dialog without a listener is dismissed on resume, so this only skips
+                        // the report when the listener was collected after that.
+                        ECRecentBrowsedStoreDeleteDialogFragment$OnStoreDeleteListener listener = getOnStoreDeleteListener();
+                        if (listener != null) {
+                            listener.onStoreDelete(position);
                         }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .create();
     }
+
+    /**
+     * Returns the listener that should hear about a confirmed delete, or null when none was set
+     * or the one that was set has already been collected.
+     */
+    private ECRecentBrowsedStoreDeleteDialogFragment$OnStoreDeleteListener getOnStoreDeleteListener() {
+        if (mOnStoreDeleteListenerRef == null) {
+            return null;
+        }
+        return mOnStoreDeleteListenerRef.get();
+    }
 }
